On the dining filter, tapping a cuisine also redraws the location list, so any location the user has just unticked vanishes and cannot be ticked again there. Choosing a cuisine should leave the location rows as they are: same rows, same order, same ticks. The cuisine summary, cuisine tags and restaurant count must still follow each tap, and a full redraw should work as it does today.

A tap on a cuisine tag stores the new cuisine list in searchCriteria, then calls showChoices and countRestaurants. showChoices does more than the tap needs. It begins with layoutLocations.removeAllViews() and adds rows back only for what searchCriteria.getSelectedLocations() holds at that moment. The comment at the call already admits the result: any unticked location row disappears. The criteria hold only chosen locations, so they cannot say which other locations had been on offer. Once the row is gone, this screen has nothing left to tick.

Take two locations, A and B, both ticked on opening. The user unticks B, which should leave the criteria with [A]; the row's own listener probably does that and refreshes only the count, though I still have to check it. B's row is still there, unticked. The user now taps a cuisine. Today the container is emptied and the loop runs over [A], so only A comes back. With the change, the tap never touches layoutLocations: A stays ticked, B stays unticked, and B can be ticked again. The selected locations in the criteria are [A] in both cases, so the count is asked for the same choices as before.

The cause is that two independent sections share one redraw, so I separate them. showLocations draws the rows, showCuisines draws the summary text and the tags, and showChoices calls both in the present order. The tag listener then calls only showCuisines. Keeping showChoices as the full rebuild means whoever calls it for a fresh screen or a cleared filter gets the same outcome as now. The alternative is to remember every location offered at the start and draw unticked rows from that list. That needs extra state, and it raises the question of what a cleared filter should then show, which is a different decision from this one.

One related effect goes away too. If a location is unticked and ticked again, its place in the criteria may change, and a cuisine tap today would reorder the rows to match. Since the rows are no longer rebuilt on a tap, they keep the order in which they were drawn. showCuisines still removes and re-adds the tags and sets the click listener again, exactly as happens inside the tap now, so the tag view sees no new sequence of calls. The comments on showChoices and in the listener have to change as well, because both describe the old coupling.

A test should open the filter with locations A and B, untick B, tap a cuisine, and check that layoutLocations still has two children, with the second unticked. It should then tick B and check that the criteria contain both locations again. A second case should confirm that the tap still updates the text in tvCuisine and asks for a new count. A third should confirm that a full showChoices with no selected locations leaves the container empty.

@@ -115,10 +115,19 @@
     }
 
     /**
-     * Rebuilds every location row, the cuisine summary and every cuisine tag from the criteria, so
-     * it can be called again after any change.
+     * Rebuilds every location row, the cuisine summary and every cuisine tag from the criteria. An
+     * unticked location is no longer in the criteria, so its row is gone afterwards; a change that
+     * concerns only the cuisines calls showCuisines instead.
      */
     private void showChoices() {
+        showLocations();
+        showCuisines();
+    }
+
+    /**
+     * Rebuilds the location rows, one for each location the criteria hold.
+     */
+    private void showLocations() {
         layoutLocations.removeAllViews();
         // Only locations that are already selected get a row, and each row starts ticked. The loop
         // runs over a copy, so the listeners that replace the criteria's list cannot disturb it.
@@ -146,6 +155,13 @@
             });
             layoutLocations.addView(row);
         }
+    }
+
+    /**
+     * Rebuilds the cuisine summary and every cuisine tag from the criteria and leaves the location
+     * rows alone, so it can be called again after each tap on a tag.
+     */
+    private void showCuisines() {
         // Joins the chosen cuisines with commas, using each cuisine's name or else its code; for
         // example, names "A" and "B" give "A, B".
         StringBuilder cuisines = new StringBuilder();
@@ -184,9 +200,9 @@
                     chosen.add(new DiningFilterItem(tag.value, null, tag.text));
                 }
                 searchCriteria.setSelectedCuisines(chosen);
-                // Redrawing refreshes the cuisine summary text. It also rebuilds the location
-                // rows, so any unticked location row disappears.
-                showChoices();
+                // Only the cuisine summary and the tags are redrawn. The location rows stay as
+                // they are, so an unticked location can still be ticked again.
+                showCuisines();
                 countRestaurants();
             }
         });
